Pending device requests can vanish from the room store while they are still open. A user may send a second camera or microphone request, or a second invitation, before the first is settled. If the cancel or processed callback for the first one then arrives late, the newer request is removed because it has the same sender and device. The host or participant can then no longer find something that still needs an answer. A callback about a replaced request should leave the newer one stored. Listeners should still receive every event they receive today, in the same order.

The request callbacks in ParticipantRoomEventObserver keep two kinds of pending item. Applications, the REQUEST_TO_OPEN_REMOTE_* actions, are handed to addDeviceApplication. Invitations, the REQUEST_REMOTE_USER_ON_* actions, are written into requestsByUser under the sender's userId, with one slot per DeviceType. When a request is cancelled, or an application is processed, the matching branch removes an item and then notifies the listeners.

The weakness is in how that item is chosen. removeDeviceApplication receives a DeviceType and request.fromUser.userId, and removeUserDeviceRequest receives the same two values in the opposite order. Neither call is told which request the callback is about. That is harmless while a user has only one request per device, but nothing in the receiving code guarantees it. The invitation branch plainly allows a second one, because its own comment says that a second camera invitation replaces the first.

Take invitations first. User "u1" sends a camera invitation with id "r1", then another with id "r2". The CAMERA slot for "u1" now holds "r2". Then the cancel callback for "r1" arrives. Today it calls removeUserDeviceRequest("u1", DeviceType.CAMERA), which names exactly the slot where "r2" sits, so the open invitation is lost. The listeners hear that "r1" was cancelled, which is true, but anyone who then looks in the store for "r2" finds nothing.

Applications have the same problem in two callbacks. Suppose "u2" applies for the microphone with id "a1" and then with id "a2". If either onRequestCancelled or onRequestProcessed is delivered late for "a1", the call is removeDeviceApplication(DeviceType.MICROPHONE, "u2"), and it carries nothing that could spare "a2". The processed case matters just as much as the cancel case, since the answer to the first application can cross with the sending of the second.

The fix is to compare request ids before removing. TUIRoomDefine.Request carries a requestId, and the engine should use the same id when it receives, cancels and processes one request. If the id held for that user and device differs from the id in the callback, the callback concerns a replaced request and the stored one has to stay. Otherwise the removal goes ahead with the same arguments as now.

For invitations I can read the current id directly. This class writes requestsByUser itself, so it can look up the user's UserDeviceRequests, take the entry for the device and compare its requestId. No second record is needed, and the check always looks at what is really stored. If the slot is already empty, there is no id to compare, and removeUserDeviceRequest is called just as it is today.

Applications are different, because the observer only hands them to addDeviceApplication and has no view of how they are held. The cleanest place for an id check might be removeDeviceApplication itself, but that belongs to the request store, and changing its parameters would affect whoever else calls it. I therefore remember the id of the newest application for each pair of DeviceType and userId inside the observer. With that, "a2" is on record when the callback for "a1" arrives, the two ids differ, and the application stays. When "a2" itself is cancelled or processed, the ids match, so both the record and the stored application go.

I considered comparing timestamps instead, but that only says which request is older, whereas the question is whether the callback and the stored item are the same request. Keeping a list of requests per device would also work, but it would change the shape of UserDeviceRequests, which readers of the store probably depend on. Comparing ids leaves the stored data exactly as it is.

An unknown id must not make things worse. If no application was recorded for a user, perhaps because it reached the store by another route, the removal happens as it does today. The same applies if either id is null, since requestId comes from Java and carries no null guarantee. Only two known and different ids count as proof that a request was replaced.

The record of application ids needs some care over its lifetime. An application that is answered locally may be taken out of the store without this class hearing about it, which leaves an old id behind. The next application from that user for that device overwrites it, and there is at most one entry per user and device, so the record stays small. One thing still has to be checked: if the store also loads pending applications in bulk, an old id here could make a cancel for a loaded application look outdated. On a kick-out I clear the record between notifying the listeners and destroying the room, so ids from the room being left cannot affect later callbacks.

The listeners' side should not change. A cancel of "r1" is still a real event, and a screen showing a dialog for "r1" needs it in order to close that dialog. So every branch still calls notify with the same event object, whether or not anything was removed. The order also holds: the store is updated first, and listeners are told afterwards. What a listener may notice is that the store can still contain "r2" when it hears about "r1", which is the intended result.

Since each kind now needs a careful store step and a careful clear step, I put these into four small private functions that take the DeviceType. The two invitation branches in onRequestReceived already repeat the same copying of deviceRequests for camera and microphone, so they can share one of them. This also brings the writing and the checked removal of an invitation together, where it is easy to see that they use the same key. The comment about the reversed argument order of removeUserDeviceRequest moves to the one place that still makes that call.

Nothing changes for the code that creates this class. RoomParticipantStoreImpl constructs it with ParticipantRoomEventObserver(this), and the constructor keeps its single parameter. The new record is an ordinary private map without any locking, which is fine as long as the engine delivers its callbacks on one thread, as it probably does. The existing read, copy and write of requestsByUser already relies on the same assumption.

A test should pin down the late callback for each path: an invitation cancel, an application cancel and an application processed, each for the first of two requests from one user on one device. In every case the second request must remain and the listener must still receive the event for the first. The follow-up callback for the second request must then remove it. Two more cases are worth having: a single request that is cancelled normally disappears, and a camera cancel leaves a microphone invitation from the same user in place. For applications, I would also cancel one that was never received through onRequestReceived and check that removeDeviceApplication is still called.

@@ -4,7 +4,8 @@
  * flows. Device applications and invitations are added to or removed from requestStore according
  * to the request action. Wherever a branch changes stored requests, it does so before notifying
  * listeners, so they see the updated state. A kick-out notifies listeners and then has
- * StoreFactory destroy the room.
+ * StoreFactory destroy the room. A cancelled or processed callback only removes the request it is
+ * about: if the same user has since sent a newer one for the same device, the newer one stays.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -22,6 +23,11 @@
 internal class ParticipantRoomEventObserver(
     private val roomStore: RoomParticipantStoreImpl
 ) : TUIRoomObserver() {
+
+    // Id of the newest application received per device and sender. removeDeviceApplication only
+    // knows the device and the user, so this tells whether a callback is about the stored
+    // application or about an older one that has been replaced.
+    private val latestApplicationIds = mutableMapOf<Pair<DeviceType, String>, String?>()
 
     /**
      * Each callback replaces the whole map rather than merging into it, so users missing from the
@@ -68,36 +74,22 @@
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
                 // 远端用户请求打开你的摄像头
-                roomStore.requestStore.addDeviceApplication(DeviceType.CAMERA, request)
+                storeApplication(DeviceType.CAMERA, request)
                 roomStore.listeners.notify(DeviceRequestReceivedEvent(request))
             }
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
                 // 远端用户请求打开你的麦克风
-                roomStore.requestStore.addDeviceApplication(DeviceType.MICROPHONE, request)
+                storeApplication(DeviceType.MICROPHONE, request)
                 roomStore.listeners.notify(DeviceRequestReceivedNotifier(request))
             }
             TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_CAMERA -> {
                 // 收到打开摄像头请求
-                val requestStore = roomStore.requestStore
-                val userId: String = request.fromUser.userId
-                // The current map is copied so that one device can be added without losing the
-                // other. If "u1" already has a pending CAMERA request, a microphone invitation
-                // gives {CAMERA, MICROPHONE}, and a second camera invitation replaces the first.
-                val current = requestStore.requestsByUser[userId] ?: UserDeviceRequests(userId, emptyMap())
-                val deviceRequests = current.deviceRequests.toMutableMap()
-                deviceRequests[DeviceType.CAMERA] = request
-                // A new UserDeviceRequests is stored rather than the existing one being mutated.
-                requestStore.requestsByUser[userId] = UserDeviceRequests(current.userId, deviceRequests)
+                storeInvitation(DeviceType.CAMERA, request)
                 roomStore.listeners.notify(DeviceInvitationReceivedEvent(request))
             }
             TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_MICROPHONE -> {
                 // 收到打开麦克风请求
-                val requestStore = roomStore.requestStore
-                val userId: String = request.fromUser.userId
-                val current = requestStore.requestsByUser[userId] ?: UserDeviceRequests(userId, emptyMap())
-                val deviceRequests = current.deviceRequests.toMutableMap()
-                deviceRequests[DeviceType.MICROPHONE] = request
-                requestStore.requestsByUser[userId] = UserDeviceRequests(current.userId, deviceRequests)
+                storeInvitation(DeviceType.MICROPHONE, request)
                 roomStore.listeners.notify(DeviceInvitationNotifier(request))
             }
             // The close actions only notify listeners and leave requestStore unchanged.
@@ -118,34 +110,34 @@
     }
 
     /**
-     * Entries are removed by the sender's userId and device type, which mirrors how they were
-     * keyed when received.
+     * Entries are looked up by the sender's userId and device type, which mirrors how they were
+     * keyed when received, and are removed only if they still belong to the cancelled request.
+     * Listeners are notified in either case, because the cancelled request itself is gone even
+     * when a newer one has taken its place.
      */
     override fun onRequestCancelled(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
                 // 被取消申请打开摄像头
-                roomStore.requestStore.removeDeviceApplication(DeviceType.CAMERA, request.fromUser.userId)
+                clearApplication(DeviceType.CAMERA, request)
                 roomStore.listeners.notify(DeviceRequestCancelledNotifier(request))
             }
 
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
                 // 被取消申请打开麦克风
-                roomStore.requestStore.removeDeviceApplication(DeviceType.MICROPHONE, request.fromUser.userId)
+                clearApplication(DeviceType.MICROPHONE, request)
                 roomStore.listeners.notify(DeviceRequestCancelledEvent(request))
             }
 
-            // removeUserDeviceRequest takes (userId, device), the reverse of
-            // removeDeviceApplication's (device, userId).
             TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_CAMERA -> {
                 // 邀请打开摄像头被取消
-                roomStore.requestStore.removeUserDeviceRequest(request.fromUser.userId, DeviceType.CAMERA)
+                clearInvitation(DeviceType.CAMERA, request)
                 roomStore.listeners.notify(DeviceInvitationCancelledEvent(request))
             }
 
             TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_MICROPHONE -> {
                 // 邀请打开麦克风被取消
-                roomStore.requestStore.removeUserDeviceRequest(request.fromUser.userId, DeviceType.MICROPHONE)
+                clearInvitation(DeviceType.MICROPHONE, request)
                 roomStore.listeners.notify(DeviceInvitationCancelledNotifier(request))
             }
 
@@ -155,19 +147,21 @@
 
     /**
      * Only the two application actions are cleared here, and the processing user is passed on to
-     * listeners. Any other action falls through to the empty else branch.
+     * listeners. Any other action falls through to the empty else branch. As with a cancel, an
+     * application that has replaced the processed one stays stored, and listeners are notified
+     * either way.
      */
     override fun onRequestProcessed(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
                 // 申请打开摄像头被处理
-                roomStore.requestStore.removeDeviceApplication(DeviceType.CAMERA, request.fromUser.userId)
+                clearApplication(DeviceType.CAMERA, request)
                 roomStore.listeners.notify(DeviceRequestProcessedNotifier(request, operateUser))
             }
 
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
                 // 申请打开麦克风被处理
-                roomStore.requestStore.removeDeviceApplication(DeviceType.MICROPHONE, request.fromUser.userId)
+                clearApplication(DeviceType.MICROPHONE, request)
                 roomStore.listeners.notify(DeviceRequestProcessedEvent(request, operateUser))
             }
 
@@ -177,12 +171,72 @@
 
     /**
      * Listeners hear the reason and message first, and only then is the room for roomId destroyed.
-     * Swapping the two calls would run destroyRoom before any listener is told why.
+     * Swapping notify and destroyRoom would destroy the room before any listener is told why.
      */
     override fun onKickedOutOfRoom(roomId: String, reason: TUIRoomDefine.KickedOutOfRoomReason, message: String) {
         roomStore.listeners.notify(KickedOutOfRoomNotifier(reason, message))
+        // Ids from the room being left must not be compared with later requests.
+        latestApplicationIds.clear()
         StoreFactory.shared.destroyRoom(roomId)
     }
 
-
+    /**
+     * Stores an application and remembers its id as the newest one from this user for the device.
+     */
+    private fun storeApplication(device: DeviceType, request: TUIRoomDefine.Request) {
+        val userId: String = request.fromUser.userId
+        roomStore.requestStore.addDeviceApplication(device, request)
+        latestApplicationIds[device to userId] = request.requestId
+    }
+
+    /**
+     * Removes the sender's application for the device, unless a newer one has replaced the given
+     * request. An application whose id was never recorded is removed as well.
+     */
+    private fun clearApplication(device: DeviceType, request: TUIRoomDefine.Request) {
+        val userId: String = request.fromUser.userId
+        val key = device to userId
+        if (isSuperseded(latestApplicationIds[key], request)) {
+            return
+        }
+        latestApplicationIds.remove(key)
+        roomStore.requestStore.removeDeviceApplication(device, userId)
+    }
+
+    private fun storeInvitation(device: DeviceType, request: TUIRoomDefine.Request) {
+        val requestStore = roomStore.requestStore
+        val userId: String = request.fromUser.userId
+        // The current map is copied so that one device can be added without losing the other. If
+        // "u1" already has a pending CAMERA request, a microphone invitation gives
+        // {CAMERA, MICROPHONE}, and a second camera invitation replaces the first.
+        val current = requestStore.requestsByUser[userId] ?: UserDeviceRequests(userId, emptyMap())
+        val deviceRequests = current.deviceRequests.toMutableMap()
+        deviceRequests[device] = request
+        // A new UserDeviceRequests is stored rather than the existing one being mutated.
+        requestStore.requestsByUser[userId] = UserDeviceRequests(current.userId, deviceRequests)
+    }
+
+    /**
+     * Removes the sender's invitation for the device, unless the stored one is a newer request.
+     */
+    private fun clearInvitation(device: DeviceType, request: TUIRoomDefine.Request) {
+        val requestStore = roomStore.requestStore
+        val userId: String = request.fromUser.userId
+        val pending = requestStore.requestsByUser[userId]?.deviceRequests?.get(device)
+        if (isSuperseded(pending?.requestId, request)) {
+            return
+        }
+        // removeUserDeviceRequest takes (userId, device), the reverse of
+        // removeDeviceApplication's (device, userId).
+        requestStore.removeUserDeviceRequest(userId, device)
+    }
+
+    /**
+     * True only if both ids are known and differ. With "r2" pending, a callback for "r1" is
+     * superseded, while a callback for "r2" is not.
+     */
+    private fun isSuperseded(pendingId: String?, request: TUIRoomDefine.Request): Boolean {
+        val requestId: String? = request.requestId
+        return pendingId != null && requestId != null && pendingId != requestId
+    }
 }
